The banner is always placed flush against the top or bottom edge of the screen. Games that draw their own controls, a home-indicator area or a bottom bar there have the banner sitting on top of that UI, with no way to leave a gap. I want an optional distance from the chosen edge, given in density-independent pixels so it looks the same on every screen. If no distance is given, the banner must sit exactly where it does today. A careless or oversized value must never push the banner off the screen.

When `BannerAds.layoutParams` is still null, the task builds it as a wrap-content `RelativeLayout.LayoutParams`. It adds `CENTER_HORIZONTAL` and either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, depending on `BannerAds.alignTop`. It also sets the gravity of the native layout to match, and then attaches every enabled loader's view with those params. No margin is ever set, so the banner always touches the edge it is aligned to. Nothing in the task can be configured. It has no constructor, and the one known caller creates it as `new BannerSetupTask()` inside `robustConc.runOnUiThread3`.

The natural place for an offset is the margin on the shared params, on the side that matches the alignment. That means `topMargin` when `alignTop` is set and `bottomMargin` otherwise. I could add padding to the native layout instead, but that layout fills the whole content view and every loader's view goes into it. Padding would move the container's content area rather than the banner's own placement, and it would have to be kept in step with the gravity switch. A margin on the `RelativeLayout` params does exactly what is wanted, next to the alignment rule it relates to.

I pass the value through a new constructor overload and keep the no-arg constructor, which delegates with zero. The existing call in BannerAds therefore compiles unchanged and gets a zero margin. Its layout is then the same as before, because a fresh `RelativeLayout.LayoutParams` already has zero margins. The constructor stores negative values and NaN as zero, since `edgeOffsetDp > 0f` is false for both. I did not add a global setter on BannerAds, because that would reach into another class. A constructor argument keeps the option local to the task that uses it.

The conversion from dp to pixels uses `TypedValue.applyDimension` with the activity's `DisplayMetrics`, rounded to an int. This needs imports for `DisplayMetrics` and `TypedValue`. By that point `robustConc.currentActivity` has already been assigned at the top of `run()` and used earlier in the method. To keep the banner on screen, the pixel value is capped at half of `heightPixels`. A wrap-content banner with a margin of half the screen height still starts no further than the middle of the screen. A value of zero or less returns 0 straight away without touching the metrics.

The margin is only applied in the block that creates `BannerAds.layoutParams`, so it is decided once, together with the alignment. Because those params are static and shared, the first task that builds them fixes the offset. Later tasks with a different value do not change it, just as they do not change the alignment today. I keep that behaviour deliberately rather than mutating params that views are already attached to. The gravity calls, the attach loop and its `IllegalStateException` handling stay as they are.

Here are some examples. With the existing no-arg call, `edgeOffsetDp` is 0, `toPixels` returns 0 and `bottomMargin` stays 0, so the banner is flush with the bottom as before. With `new BannerSetupTask(8f)` on a screen with density 2.0 and bottom alignment, the value is 8 × 2.0 = 16, so `bottomMargin` becomes 16 px. With `alignTop` set, `topMargin` becomes 16 and `bottomMargin` stays 0. With 2000 dp at density 3.0 on a screen 1920 px tall, the raw value is 6000 px, and it is capped to 960.

A test should check that the no-arg constructor leaves both margins at zero for either alignment. It should check that a positive value lands only on the margin of the aligned edge, and that negative and NaN inputs give zero. It should check that the pixel value is capped at half the screen height. Finally, it should check that a second task with a different offset does not change params that already exist.

@@ -1,5 +1,7 @@
 package caltaZo.metaDo.implementationEnclosingHierarchy;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -15,6 +17,17 @@
 import ad.mediation.adapters.AdLoader;
 
 final class BannerSetupTask implements Runnable {
+    private final float edgeOffsetDp;
+
+    BannerSetupTask() {
+        this(0f);
+    }
+
+    // Distance in dp between the banner and the screen edge it is aligned to.
+    BannerSetupTask(float edgeOffsetDp) {
+        this.edgeOffsetDp = edgeOffsetDp > 0f ? edgeOffsetDp : 0f;
+    }
+
     @Override
     public void run() {
 
@@ -41,6 +54,12 @@
             BannerAds.layoutParams = new RelativeLayout.LayoutParams(-2, -2);
             BannerAds.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             BannerAds.layoutParams.addRule(BannerAds.alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            int edgeOffsetPx = toPixels(edgeOffsetDp);
+            if (BannerAds.alignTop) {
+                BannerAds.layoutParams.topMargin = edgeOffsetPx;
+            } else {
+                BannerAds.layoutParams.bottomMargin = edgeOffsetPx;
+            }
             
             AppLogger.logError(BannerAds.logTag, StringDecoder.decode("") + BannerAds.alignTop);
 
@@ -63,4 +82,14 @@
             }
         }
     }
+
+    private int toPixels(float dp) {
+        if (dp <= 0f) {
+            return 0;
+        }
+        DisplayMetrics metrics = robustConc.currentActivity.getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        // Never push the banner past the middle of the screen.
+        return Math.min(px, metrics.heightPixels / 2);
+    }
 }
